The 3D rotation animation can only turn a view about the vertical axis, so a card or panel can flip sideways but never tip over its top or bottom edge. Callers should be able to choose the horizontal axis when they create the animation, with the same start and end angles, centre, depth and reverse behaviour. The horizontal flip must have its perspective scaled by display density just as the sideways flip does, or it will look far more distorted on dense screens. Existing callers that name no axis must keep the sideways rotation exactly as it is.

The animation is tied to one axis in two places. The frame code calls camera.rotateY(degrees) unconditionally, and after reading the matrix back it divides mValues[6] by density. The class comment says the same thing in words: it rotates about the Y axis. Nothing in the constructor arguments lets a caller ask for anything else, although angles, centre, depth and reverse would all make sense for a flip over the horizontal axis too.

The tempting small change is to swap rotateY for rotateX behind a boolean and stop there. That would be wrong in a way that is easy to miss. Index 6 is Matrix.MPERSP_0, the term that multiplies x in the perspective divisor, and it is the one a Y rotation fills. An X rotation makes depth vary with y instead, so its perspective lands in index 7, Matrix.MPERSP_1. If only the rotate call changed, the density correction would divide a zero and leave the real term alone.

Some values make this concrete. Take a screen density of 3 and a frame at 45 degrees, and suppose for illustration that the camera yields a perspective term of 0.0012. For a Y rotation the present lines turn index 6 from 0.0012 into 0.0004, which is what the correction is for. With rotateX dropped in and nothing else touched, index 6 is 0 and stays 0, while index 7 keeps 0.0012. The horizontal flip would then carry three times the perspective of the sideways one on the same screen, and the mismatch would grow with density. With the axis deciding the index, an X rotation takes index 7 from 0.0012 to 0.0004 and a Y rotation gives exactly the result it gives now.

So the axis determines two things that must never drift apart: which camera rotation to apply and which matrix term to scale. I want them stated together. A small nested enum, Axis, with the constants X and Y does that. Each constant carries its perspective index and implements rotate by calling the matching method on the camera. The frame code then asks the axis for both and needs no branch of its own.

I considered int constants, which are common in Android animation classes. They would need a check for unknown values and a conditional at each of the two places, and the compiler would accept any stray number. An enum rules out bad numbers at compile time. I also considered dividing both index 6 and index 7 on every frame, since the unused one should be zero for a pure rotation about one axis. That would work today, but it hides the reason for the correction, and it would touch a term that a Y rotation does not own. Scaling only the term of the chosen axis keeps the arithmetic for present callers literally the same division.

A subclass for the horizontal case is another route, but it would have to override the whole frame method just to change two statements in the middle, duplicating the camera save and restore, the depth translation and the centring. The difference between the axes is too small to justify that.

Compatibility rests on the constructor. IDCardScanActivity builds its flip from two of these animations, one from 0 to 90 degrees with reverse true and one from 270 to 360 with reverse false, both with a depth of 1.0f and seven arguments. That signature stays, and it now hands its arguments on with Axis.Y. The assignments move into a new constructor that takes the axis as an extra last argument. Because the old one delegates, the density lookup and the log line still happen once per animation.

The meaning of the centre deserves a word. The comment near the end of the frame code explains that the pre-translate puts the centre at the origin and the post-translate moves it back. That holds for either axis. For a Y rotation centerX fixes the line the view turns about, and centerY is where the perspective converges vertically. For an X rotation the roles swap: centerY fixes the hinge line and centerX is the point of horizontal convergence. Both values matter in both cases, so I keep both parameters and say so in the new constructor's comment.

The depth translation is independent of the axis. It runs along Z before the rotation is applied, and in the branch without reverse it goes from depthZ down to 0 as time runs from 0 to 1. With a depth of 1.0f, halfway through gives 0.5 whichever axis is chosen. I leave those lines alone, so a two-part flip built for the sideways case can be reused for a vertical tip by passing the other axis to both halves.

I leave out rotation about Z. The camera could do it, but a turn in the plane of the screen creates no perspective term, so it would not fit the idea that each axis owns one, and Android's own RotateAnimation already covers it. A null axis is not given special treatment. It would fail with a NullPointerException on the first frame, which is a programming error and not a state worth a fallback.

The comments have to follow the code. The class description can no longer promise only the Y axis, and the note beside the density division must say which term belongs to which axis instead of naming only index 6. The seven-argument constructor's description still holds, since it still creates a Y rotation, but it should point readers to the axis choice.

A test should pin the perspective terms, because that is where a mistake would pass unnoticed. With a real Matrix, probably in an instrumented test, I would apply a frame at 45 degrees for each axis around a centre of 0, 0, and compare it with a plain Camera given the same translation and rotation. For Y, index 6 should equal the plain value divided by density; for X, index 7 should. A second check should build one animation through the seven-argument constructor and one with Axis.Y and expect identical matrices. Which horizontal edge comes towards the viewer for a positive X angle still has to be checked on a device, since that follows the platform camera's own sign convention.

@@ -8,10 +8,39 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view about the Y axis while moving it along Z. The perspective term is scaled by
+ * Rotates a view about the X or Y axis while moving it along Z. The perspective term is scaled by
  * display density.
  */
 public class Rotate3dAnimation extends Animation {
+
+	/**
+	 * The axis a rotation turns about. Each axis knows which perspective term of the matrix its
+	 * rotation produces.
+	 */
+	public enum Axis {
+		/** The horizontal axis: the top and bottom edges swing in depth. */
+		X(Matrix.MPERSP_1) {
+			@Override
+			void rotate(Camera camera, float degrees) {
+				camera.rotateX(degrees);
+			}
+		},
+		/** The vertical axis: the left and right edges swing in depth. */
+		Y(Matrix.MPERSP_0) {
+			@Override
+			void rotate(Camera camera, float degrees) {
+				camera.rotateY(degrees);
+			}
+		};
+
+		final int perspectiveIndex;
+
+		Axis(int perspectiveIndex) {
+			this.perspectiveIndex = perspectiveIndex;
+		}
+
+		abstract void rotate(Camera camera, float degrees);
+	}
 
 	/**
 	 * A 3D animation, used to rotate Views.
@@ -23,6 +52,7 @@
 	private final float toDegrees;
 	private final float depthZ;
 	private final boolean reverse;
+	private final Axis axis;
 	private Camera camera;
 
 	/**
@@ -38,7 +68,8 @@
 	 * X and Y coordinates, called centerX and centerY. When the animation
 	 * starts, a translation on the Z axis (depth) is performed. The length of
 	 * the translation can be specified, as well as whether the translation
-	 * should be reversed in time.
+	 * should be reversed in time. To rotate about the X axis, use the
+	 * constructor that takes an {@link Axis}.
 	 * 
 	 * @param context
 	 *            the context whose display density scales the perspective
@@ -57,6 +88,33 @@
 	 */
 	public Rotate3dAnimation(ContextThemeWrapper context, float fromDegrees, float toDegrees, float centerX,
 			float centerY, float translateZ, boolean reverse) {
+		this(context, fromDegrees, toDegrees, centerX, centerY, translateZ, reverse, Axis.Y);
+	}
+
+	/**
+	 * Creates a new 3D rotation on the given axis. The axis passes through the
+	 * center point: centerY places the X axis and centerX places the Y axis.
+	 * The other coordinate is the point the perspective converges on.
+	 *
+	 * @param context
+	 *            the context whose display density scales the perspective
+	 * @param fromDegrees
+	 *            the start angle of the 3D rotation, in degrees
+	 * @param toDegrees
+	 *            the end angle of the 3D rotation, in degrees
+	 * @param centerX
+	 *            the X center of the 3D rotation
+	 * @param centerY
+	 *            the Y center of the 3D rotation
+	 * @param translateZ
+	 *            the length of the translation on the Z axis
+	 * @param reverse
+	 *            true if the translation should be reversed, false otherwise
+	 * @param axis
+	 *            the axis to rotate about
+	 */
+	public Rotate3dAnimation(ContextThemeWrapper context, float fromDegrees, float toDegrees, float centerX,
+			float centerY, float translateZ, boolean reverse, Axis axis) {
 		this.context = context;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
@@ -64,6 +122,7 @@
 		this.centerY = centerY;
 		this.depthZ = translateZ;
 		this.reverse = reverse;
+		this.axis = axis;
 		this.density = context.getResources().getDisplayMetrics().density;
 
 		Log.e("scale", "" + density);
@@ -99,16 +158,17 @@
 		} else {
 			camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
 		}
-		camera.rotateY(degrees);
+		axis.rotate(camera, degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
 		float[] mValues = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 		// scale the perspective term by the screen density
 		matrix.getValues(mValues);
-		// Index 6 is Matrix.MPERSP_0, the X perspective term that a Y rotation produces. With
-		// density 3 it becomes one third.
-		mValues[6] = mValues[6] / density;
+		// Only the term the rotation produces is scaled: Matrix.MPERSP_0 for a Y rotation,
+		// Matrix.MPERSP_1 for an X rotation. With density 3 it becomes one third.
+		final int perspectiveIndex = axis.perspectiveIndex;
+		mValues[perspectiveIndex] = mValues[perspectiveIndex] / density;
 		matrix.setValues(mValues);
 		// The pre-translate shifts the view so (centerX, centerY) sits at the origin during the
 		// rotation, and the post-translate moves it back.
